Let a host of TGHippyWebView follow the title and load progress of the page it shows. Today the inner web view reports both, but the wrapper throws them away, so a native title bar or progress bar around the page has nothing to display. A host should be told of each title and progress report, be able to read the latest values at any time, and receive what is already known when it starts listening late. A title must never outlive its page: once a new page starts, the old one is gone. Existing page events stay as they are.

The adapter installed on the inner web view receives more than it passes on. Its onReceivedTitle and onProgressChanged methods both have empty bodies, so a title string or a progress number arrives in the wrapper and disappears. The class comment says as much: page start, page finish, received-error and URL-override events go to the registered DKHippyWebViewEventListener, and the other inner callbacks are ignored. Nothing is broken in that, but it leaves a host unable to draw the two most ordinary pieces of browser chrome around the page.

A concrete case shows the gap. Suppose a page starts, the inner view reports progress 10, then the title "Rules", then progress 60 and 100. Under the present lines the host hears onPageStart from this sequence and nothing of the title or the three numbers. With the new behaviour a host that is listening gets onLoadProgress(10), onPageTitle("Rules"), onLoadProgress(60) and onLoadProgress(100), in the order the inner view reports them, and reading the values afterwards gives "Rules" and 100.

The first design question is where these reports should go. The obvious candidate is the DKHippyWebViewEventListener already held in mListener. That type belongs to the library that defines the web view contract, and I have no ground for assuming it has methods for a title or for progress; adding any is not something this class can do. So I want a separate small interface, PageInfoListener, nested in this class, with its own field and its own setter. Code that only registers the existing listener does not have to change at all.

I also consider reporting through one combined callback that carries title and progress together. It would save a method, but every progress tick would then resend an unchanged title, and a host would have to compare values to know what moved. Two methods, onPageTitle and onLoadProgress, match the two callbacks the inner view already has. The forwarding stays direct, with no interpretation in between.

Timing matters as much as the forwarding. The inner web view is built while the wrapper is being constructed, and a host may well attach its title bar later, after loading has begun. If reports were only passed along live, such a host would show nothing until the next one, and a title is probably reported only once or twice per page. So the wrapper has to remember the latest title and progress, and setPageInfoListener hands them over immediately when there is something to hand over.

Taking the same page again, if a listener is set just after progress 60, it receives onPageTitle("Rules") and then onLoadProgress(60) from inside the setter, followed by the live report of 100. If it is set before anything has loaded, the title is null and the progress is 0, and the setter makes no call. I treat 0 as nothing known yet, because a progress bar starts there anyway and an extra call would tell the host nothing new.

Remembering the title creates a hazard that dropping it never had: it can go stale. When the user moves from "Rules" to a second page, the stored string would still say "Rules" until the second page reports its own, and for a page with no title perhaps indefinitely. For that reason onPageStarted clears the stored title. It does so before mListener.onPageStart(url) is called, so a host that reads getPageTitle from inside that event already sees null and not the previous page's text.

Clearing silently would leave a listening title bar showing the old text, so the clearing goes through the same path as a normal report and the listener receives onPageTitle(null). I only do this when a title is actually held; the very first page start therefore produces no pointless null. The interface comment has to state that null is a possible argument and what it means, since a host that calls length() on it without looking would crash. An empty string is passed on as reported and is not turned into null.

Progress I deliberately leave alone on page start. A web view can probably report a first low number for a new load slightly before it announces the page start, and resetting to 0 at that moment would overwrite a fresh 10 with a made-up value. The cost is small: between the start of a second page and its first report, getLoadProgress may still return the previous page's 100. The comment on the getter calls it the last reported value, which is exactly what it is.

I do not filter repeated values either. If a short page goes straight to 100 when the previous one also ended at 100, a filter would swallow that report, and a host that shows its bar on page start and hides it at 100 would leave the bar hanging. Passing each report through costs a cheap repeated call at worst. The same holds for titles, where setting the same text twice does no harm.

Besides the listener I want plain getters for both values. The wrapper has to store them for late listeners anyway, and a host that only needs the title at one moment, say when it handles page finish, should not have to implement an interface for that. The getters return what the fields hold and do not touch the inner web view, so they work the same way whether or not one was built: without reports, they give null and 0.

Destruction has to cover the new state. onDestroy already drops mListener at its end, and the page info listener is just as likely to hold on to a view or an activity, so it is released in the same place. I reset the stored title and progress there too; otherwise a listener set on a destroyed wrapper would be handed values of a page that no longer exists. The listener is not called during this reset, because a host tearing down its screen has no use for a final null.

As for threads, the live reports run wherever the inner view calls its adapter, which is probably the main thread, while the initial handover runs on the thread that calls the setter. Hosts touching views will be on the main thread in both cases, so I add no locking. The class comment must change as well, because its claim that all other inner callbacks are ignored becomes false once title and progress are forwarded; the remaining ones can still be described that way.

A test should drive the adapter with a fake inner web view and pin down a few things: reports reach the listener in order, the getters follow them, and a late listener gets title then progress exactly once. It should check that a page start after "Rules" yields onPageTitle(null) before onPageStart and leaves progress unchanged, and that a first page start yields no null. Setting the listener to null must stop the calls while the getters keep updating, and after onDestroy the getters must return null and 0.

@@ -4,7 +4,8 @@
  * adds its View to fill this FrameLayout and installs a listener adapter. Navigation, script and
  * loading calls are forwarded to the inner view, and each is skipped when building returned null.
  * Page start, page finish, received-error and URL-override events go to whichever
- * DKHippyWebViewEventListener is registered when they fire, and the other inner callbacks are
+ * DKHippyWebViewEventListener is registered when they fire. Title and progress reports are
+ * remembered and go to the PageInfoListener, if one is set. The other inner callbacks are
  * ignored.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.hippy.component;
@@ -34,6 +35,18 @@
      */
     private DKHippyWebViewEventListener mListener;
     /**
+     * Gets title and progress reports, independently of mListener. Null while nobody listens.
+     */
+    private PageInfoListener mPageInfoListener;
+    /**
+     * Last title reported for the current page, or null if none was reported since it started.
+     */
+    private String mPageTitle;
+    /**
+     * Last progress reported by the inner web view, or 0 before the first report.
+     */
+    private int mLoadProgress;
+    /**
      * Stays null if buildInnerWebView returns null, which is why each forwarding method checks it.
      */
     private IInnerWebView innerWebView = null;
@@ -65,6 +78,11 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 GDTLogger.i("TGHippyWebView onPageStarted, url: " + url);
+                // The old page's title must not pass for the new page's, so it is dropped before
+                // the start event is forwarded.
+                if (mPageTitle != null) {
+                    updatePageTitle(null);
+                }
                 if (mListener != null) {
                     mListener.onPageStart(url);
                 }
@@ -100,7 +118,7 @@
 
             @Override
             public void onReceivedTitle(String s) {
-
+                updatePageTitle(s);
             }
 
             @Override
@@ -120,7 +138,7 @@
 
             @Override
             public void onProgressChanged(int i) {
-
+                updateLoadProgress(i);
             }
 
             @Override
@@ -199,6 +217,10 @@
             innerWebView.destroySafely();
         }
         mListener = null;
+        // The page is gone, so its title and progress are forgotten without telling the listener.
+        mPageInfoListener = null;
+        mPageTitle = null;
+        mLoadProgress = 0;
     }
 
     @Override
@@ -207,6 +229,68 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the title and the load progress of the page, as the inner web view reports them.
+     */
+    public interface PageInfoListener {
+        /**
+         * @param title the reported title, or null when a new page starts and the title of the
+         *              previous one no longer applies
+         */
+        void onPageTitle(String title);
+
+        /**
+         * @param progress the reported progress; the same value can be reported more than once
+         */
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports. A title or progress that is
+     * already known is handed to the new listener before this method returns.
+     */
+    public void setPageInfoListener(PageInfoListener listener) {
+        mPageInfoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mPageTitle != null) {
+            listener.onPageTitle(mPageTitle);
+        }
+        if (mLoadProgress > 0) {
+            listener.onLoadProgress(mLoadProgress);
+        }
+    }
+
+    /**
+     * Returns the title of the current page, or null while none has been reported for it.
+     */
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    /**
+     * Returns the last reported progress. Right after a page starts this can still be the value
+     * of the previous page.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    private void updatePageTitle(String title) {
+        mPageTitle = title;
+        if (mPageInfoListener != null) {
+            mPageInfoListener.onPageTitle(title);
+        }
+    }
+
+    private void updateLoadProgress(int progress) {
+        mLoadProgress = progress;
+        if (mPageInfoListener != null) {
+            mPageInfoListener.onLoadProgress(progress);
+        }
+    }
+
     @Override
     public void reload() {
         if (innerWebView != null) {
